Files inside a share group cannot be downloaded with their group context. Every download entry point builds records without the share group id or group share path. The transfer side therefore treats the files as personal cloud files. A group-aware conversion already sits in this class, but nothing can reach it.

Add a way to queue share-group files for download. Each record should carry its group id and share path. It should behave like the existing download, with the same toast and the same handler registration. A blank group id should queue nothing. The existing personal download must keep behaving exactly as it does now.

Today `download` is the only way into the transfer queue. It calls the single-argument `cloufFile2Base`, which maps each `CloudFileInfoModel` to a `Base`. The mapping covers the id, a name checked against the shared download directory, the local path stored as the download URL, size, dates, type, digest, thumbnail, parent catalog, id path and the cellular flag. `download` then shows the "downloading" toast if any record is already in the download task cache. It registers the caller's `Handler` and passes the list to `addTaskLists` with the value 1.

The class also has a three-argument `cloufFile2Base` that does the same mapping and additionally sets `setGroupId` and `setGroupSharePath`. It is private and nothing calls it. Share-group files therefore have no route into the queue with their group context. Someone who lists a group's files and wants to download them can only use `download`, which drops the group id. The transfer layer then probably tries to resolve those ids against personal space.

The two mapper methods are also near copies of each other. They differ in two setter calls. Any later fix to the mapping would have to be made twice. Wiring up the group variant is a good moment to fold both into one body, so the personal and group paths cannot drift apart.

I want a public entry point for share-group downloads. It takes the same list, handler and type as `download`, plus the share group id and the group share path. I am not touching the interface. `download` is marked `@Override` because `IFileManagerLogic` declares it, but the interface lives elsewhere and adding to it is a separate step. The new method is therefore a plain public method on the class. Callers holding only the interface type will probably need the concrete type until the interface gains a matching declaration. I name it `downloadShareGroupFiles` and keep the same parameter order as `download`, with the two group arguments appended, so a caller can switch with minimal change.

The group path and the personal path should differ only in how records are built. Everything after that should be shared: the cache check and toast, the handler registration, `LogUtil.endRecordTime` and the `addTaskLists(..., 1)` call. I move that tail into a private `queueDownloads(List<Base>, Handler)` that both entry points call. It keeps the early return on an empty list, so the handler is still not registered when nothing is queued. It keeps the rule that one cached record is enough for the toast while every record is still queued. `download` then reduces to converting and handing off, and its visible behaviour is unchanged: same toast condition, same order of `addHandler` before `addTaskLists`, same task list.

For the mapping I keep both `cloufFile2Base` signatures, since they document the two shapes clearly. Each delegates to one private `buildDownloadBases`, which takes a boolean saying whether group fields apply. I considered having the single-argument version call the group one with two nulls. That would call `setGroupId(null)` and `setGroupSharePath(null)` on personal records, where today those setters are never called. I do not know what `Base` holds by default for those fields, possibly an empty string. Passing null could then change what personal downloads carry. The boolean guards the two setters so personal records are built exactly as before.

Inside the shared builder, the setter order matches the present group mapper: group id and share path come right after size. The personal mapper never called them, so its order is unaffected. I leave the download-directory creation where it is, inside the loop and after `checkFileName`, with the same `mkdir` and the same `isFileExist`/`isNotBlank` guard. Hoisting it out of the loop or switching to `mkdirs` would be a separate change, and it could shift what `checkFileName` sees for the first file. The start/end log lines stay with the same text.

The group entry point needs a rule for a blank group id. A group record without a group id is worse than useless: it would probably be fetched as a personal file with a group-relative id and fail in the transfer layer. So when `FileNameUtils.isNotBlank(shareGroupId)` is false, the method logs through `LogUtil.d` with the class `TAG` and returns. It queues nothing and registers no handler, the same as an empty list does in `download`. There is no `isBlank` call anywhere in the class, so I use the negation of `isNotBlank`, which it already calls in the same way. I do not send a failure message through `sendMessage`. There is no existing message code for this case, and inventing one would create a value a receiver does not know.

The group path is copied as given, including null. The present group mapper does the same, and a group file at the root of a share may legitimately have no path segment. I do not prefix ids with the user id. `getFullFileId` is applied only to personal catalog creation, and `mkdirNDCatalog` sends share-group ids as given. Neither download path prefixes ids today, so the group one should not start.

The `type` parameter is unused in `download` today. I accept it in the group method too, in the same position. Both entry points then look alike, and a later use of it can be added in `queueDownloads` or the builder for both at once.

Take two example inputs. First, two group files with ids "c1" and "c2" in group "g7" with share path "/share/a/". Under the present lines the only option is `download`, which produces two records with ids "c1" and "c2", local path set to the download directory, and no group id or share path. Under the new lines, `downloadShareGroupFiles` produces the same two records, each with group id "g7" and share path "/share/a/". The toast check and queueing are identical. Second, the same list with group id "" produces nothing: the method logs and returns, `addHandler` is never called, and `addTaskLists` is not reached. Passing that list to `download` still behaves exactly as before.

Edge cases I checked: a null or empty `fileList` in the group method gives an empty list from the builder, and `queueDownloads` returns early. A list where one file is already cached shows the toast once and still queues both records, as today. A group download mixed with an ongoing personal download relies on the same cache lookup by `getId`, so the toast logic is shared unchanged. The header comment of the class gains a sentence naming the group entry point, and the comment inside `download` is reworded because the early return now lives in the helper.

A test should pin down four things. Personal records from `download` never have the group setters called. Group records carry the exact group id and path passed in, including a null path. A blank or null group id queues nothing and registers no handler. Both entry points still register the handler before adding tasks and pass 1 to `addTaskLists`. A mapping test comparing one model through both converters should show every other field equal, which guards against the two paths drifting again.

@@ -2,7 +2,9 @@
  * Client-side file-manager logic for cloud files: it queues downloads, creates cloud folders and
  * reports results through sendMessage from BasicLogic. download turns CloudFileInfoModel entries
  * into Base records that point at a shared local download folder, then hands them to
- * TransferTaskManager along with the caller's Handler. mkdirNDCatalog runs a
+ * TransferTaskManager along with the caller's Handler. downloadShareGroupFiles does the same for
+ * files inside a share group and stamps every record with the group id and group share path, so
+ * the transfer side fetches them from that group. mkdirNDCatalog runs a
  * CreateCatalogOperation. On success it stores the new folder in either the share table or the
  * personal file table on a background thread, then posts the result. The nested OperateFile and
  * LoopOperate split large id sets into batches of at most MAX_OP_SIZE items, and handleMoveFail
@@ -68,17 +70,50 @@
     @Override
     public void download(List<CloudFileInfoModel> fileList, Handler handler,
                          String type) {
-        // A null or empty input gives an empty list, and the method returns before touching the
-        // transfer manager, so the handler is not registered.
+        // A null or empty input gives an empty list, and nothing reaches the transfer manager, so
+        // the handler is not registered.
         List<Base> LocalFileList = cloufFile2Base(fileList);
-        if (LocalFileList.isEmpty()) {
+        queueDownloads(LocalFileList, handler);
+    }
+
+    /**
+     * 批量下载共享群文件
+     * <p>
+     * Queues files that live in a share group. Every record carries the share group id and the
+     * group share path, so the transfer side fetches it from the group rather than from personal
+     * space. A blank group id queues nothing and registers no handler, since such a record could
+     * not be resolved against any group.
+     *
+     * @param fileList     files selected inside the share group
+     * @param handler      receives the transfer progress, as for download
+     * @param type         download type, as for download
+     * @param shareGroupId id of the share group that holds the files
+     * @param groupPath    share path of the folder the files sit in, copied as given
+     */
+    public void downloadShareGroupFiles(List<CloudFileInfoModel> fileList, Handler handler,
+                                        String type, String shareGroupId, String groupPath) {
+        if (!FileNameUtils.isNotBlank(shareGroupId)) {
+            LogUtil.d(TAG, "downloadShareGroupFiles skipped: blank share group id");
+            return;
+        }
+        List<Base> LocalFileList = cloufFile2Base(fileList, shareGroupId, groupPath);
+        queueDownloads(LocalFileList, handler);
+    }
+
+    /**
+     * Shared tail of both download entry points: shows the downloading toast when needed,
+     * registers the handler and queues every record. An empty list returns at once, so the
+     * handler is not registered.
+     */
+    private void queueDownloads(List<Base> localFileList, Handler handler) {
+        if (localFileList.isEmpty()) {
             return;
         }
         // One record already present in the download task cache is enough to show the downloading
         // toast. The toast is only informational: every record is still queued below, including
         // those already cached.
         boolean flag = false; // 判断是否正在下载
-        for (Base localFile : LocalFileList) {
+        for (Base localFile : localFileList) {
             if (TransferTaskCacheManager.getInstance().getTaskCache(TransNode.Type.download, localFile.getId()) != null) {
                 flag = true;
                 break;
@@ -91,7 +126,7 @@
         // The handler is attached before the tasks are queued.
         TransferTaskManager.getInstance(mContext).addHandler(handler);
         LogUtil.endRecordTime();
-        TransferTaskManager.getInstance(mContext).addTaskLists(LocalFileList, 1);
+        TransferTaskManager.getInstance(mContext).addTaskLists(localFileList, 1);
     }
 
     /**
@@ -100,6 +135,23 @@
      * model's local path is stored as the download URL. Null or empty input returns an empty list.
      */
     private List<Base> cloufFile2Base(List<CloudFileInfoModel> files) {
+        return buildDownloadBases(files, false, null, null);
+    }
+
+    /**
+     * Same mapping as the single-argument version, plus the share group id and group share path
+     * copied onto every record.
+     */
+    private List<Base> cloufFile2Base(List<CloudFileInfoModel> files, String shareGroupId, String groupPath) {
+        return buildDownloadBases(files, true, shareGroupId, groupPath);
+    }
+
+    /**
+     * The one mapping behind both cloufFile2Base variants. The group id and group share path are
+     * set only when shareGroup is true, so personal records never have those setters called.
+     */
+    private List<Base> buildDownloadBases(List<CloudFileInfoModel> files, boolean shareGroup,
+                                          String shareGroupId, String groupPath) {
         long startTime = System.currentTimeMillis();
         LogUtil.d(TAG, "cloudFIle2Base start time= " + startTime);
         List<Base> bases = new ArrayList<Base>();
@@ -111,6 +163,10 @@
                 base.setName(FileUtil.checkFileName(temp.getName(), downpath));
                 base.setDownUrl(temp.getLocalPath());
                 base.setSize(temp.getSize());
+                if (shareGroup) {
+                    base.setGroupId(shareGroupId);
+                    base.setGroupSharePath(groupPath);
+                }
                 base.setLastModifyTime(temp.getUpdateTime());
                 base.setFileType(temp.getContentType());
                 base.setDigest(temp.getDigest());
@@ -120,46 +176,6 @@
                 base.setAllowCellular(temp.isAllowCellular);
                 // The directory is created with mkdir, which makes only the last path level, and
                 // only when it is absent and the path is not blank. This check runs once per file.
-                if (!FileUtil.isFileExist(downpath)
-                        && FileNameUtils.isNotBlank(downpath)) {
-                    File downfile = new File(downpath);
-                    downfile.mkdir();
-                }
-                base.setLocalPath(downpath);
-                bases.add(base);
-            }
-        }
-
-        long total = System.currentTimeMillis() - startTime;
-        LogUtil.d(TAG, "cloudFIle2Base used time : " + total + "ms");
-        return bases;
-    }
-
-    /**
-     * Same mapping as the single-argument version, plus the share group id and group share path
-     * copied onto every record.
-     */
-    private List<Base> cloufFile2Base(List<CloudFileInfoModel> files, String shareGroupId, String groupPath) {
-        long startTime = System.currentTimeMillis();
-        LogUtil.d(TAG, "cloudFIle2Base start time= " + startTime);
-        List<Base> bases = new ArrayList<Base>();
-        if (files != null && !files.isEmpty()) {
-            for (CloudFileInfoModel temp : files) {
-                Base base = new Base();
-                base.setId(temp.getFileID());
-                String downpath = GlobalConstants.DisplayConstants.CLOUD_FILE_DOWNLOAD_PATH;
-                base.setName(FileUtil.checkFileName(temp.getName(), downpath));
-                base.setDownUrl(temp.getLocalPath());
-                base.setSize(temp.getSize());
-                base.setGroupId(shareGroupId);
-                base.setGroupSharePath(groupPath);
-                base.setLastModifyTime(temp.getUpdateTime());
-                base.setFileType(temp.getContentType());
-                base.setDigest(temp.getDigest());
-                base.setThumbnailUrl(temp.getThumbnailURL());
-                base.setParentCatalogId(temp.getParentCatalogID());
-                base.setIdPath(temp.getIdPath());
-                base.setAllowCellular(temp.isAllowCellular);
                 if (!FileUtil.isFileExist(downpath)
                         && FileNameUtils.isNotBlank(downpath)) {
                     File downfile = new File(downpath);
